The custom filter provider can only hand out the full list of definition files. When a client-specific directory and a more general one both hold a file with the same name, callers have to walk the list and compare names themselves to learn which one wins. Let callers ask for a definition file by its name and get the most specific one, or a clear "none". The existing listing must stay as it is.

The class describes its own contract: it lists definition files from an ordered list of directories, caches the result after the first scan, and keeps directory order so that files from earlier, more specific directories come first. That order is what decides which of two files with the same name takes precedence. What comes out, though, is a flat list of path strings. A caller who wants one particular definition has to know the ordering rule, cut the file name out of each path and stop at the first hit. Getting any of that wrong silently picks the general file over the client's own.

I want that rule to live beside the order it depends on, so I add findCustomFilterDefinitionFile, which walks the result of getCustomFilterDefinitionFiles and returns the first path whose file name equals the requested one. Going through the listing instead of probing each directory for the name means the lookup shares the cached result and can never return a file that the listing itself leaves out. The order of entries inside one directory does not matter here, because a directory cannot hold two entries with exactly the same name.

Take the directories /filters/client and /filters/default, where the first holds docx.xml and the second holds docx.xml and html.xml. Today the caller receives three paths, with /filters/client/docx.xml first, and sorts out the rest alone. With the lookup, docx.xml gives /filters/client/docx.xml, html.xml gives /filters/default/html.xml, and pdf.xml gives an empty Optional. I compare the whole file name and not the end of the path, since an endsWith check for docx.xml would also accept old-docx.xml.

The comparison is case-sensitive, and an argument with a directory part matches nothing, because only the last path element is compared. A null name also ends in an empty result, as equals simply returns false. Path.getFileName returns null for a bare root, and the list may have been set from outside, so I check for that before comparing. Optional suits the return type because a missing definition is an ordinary answer that the caller should have to face.

I keep the method on this class and off the provider interface, since other implementations probably exist and would all have to follow. The factory already returns the concrete type, so its callers can reach the lookup. The method keeps no state, so no field joins a serializable class, and a name starting with find does not look like a bean property. The class comment should mention the lookup too. Tests should pin down the same name in two directories, a name only in the later one, an unknown name, the old-docx.xml near miss, and a list that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lists custom filter definition files from an ordered list of directories and caches the result
  * after the first scan. Directory order is kept in the output, so files from earlier, more
- * specific directories come first. The jars path is stored as given and never read here.
+ * specific directories come first. A lookup by file name relies on that order to return the most
+ * specific file. The jars path is stored as given and never read here.
  */
 package com.calrario.tmapi.customfilters;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class CustomFilterSimpleProvider implements ICustomFilterProvider {
@@ -77,6 +79,27 @@
 		return customFilterFiles;
 	}
 
+	/**
+	 * Finds the most specific custom filter definition file with the given name. When several
+	 * directories hold a file with that name, the one from the earliest directory is returned.
+	 * Works on the same cached list as {@link #getCustomFilterDefinitionFiles()}.
+	 *
+	 * @param fileName file name with its extension and without any directory part, case-sensitive
+	 * @return the path as it appears in the list, or empty if no listed file has that name
+	 */
+	public Optional<String> findCustomFilterDefinitionFile(String fileName) {
+		for (String definitionFile : getCustomFilterDefinitionFiles()) {
+			// Compares the whole last path element, so "old-docx.xml" is no match for "docx.xml".
+			Path definitionFileName = Paths.get(definitionFile).getFileName();
+			// A preset list may hold a bare root path, which has no file name.
+			if (definitionFileName != null && definitionFileName.toString().equals(fileName)) {
+				// The list is ordered most specific first, so the first match wins.
+				return Optional.of(definitionFile);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
